Product list items give no way to read a long subtitle. Whatever the layout happens to allow is all the user ever sees, and tapping an item does nothing because the click handler's switch is empty. Long descriptions should start collapsed to a couple of lines ending in an ellipsis. Tapping the title or the subtitle should expand the full text, and tapping again should collapse it. Rows are recycled by the product adapter, so a row that was expanded for one product must not stay expanded when it shows another.

Right now the view looks up four child views in createView and fills them in bindView: a Glide-loaded rounded thumbnail, the title, the subtitle and a price string. It implements View.OnClickListener, but nothing is ever registered as a listener. The onClick body only checks BaseModel.isCorrect on this.data and then switches on view.getId() with no cases. Tapping does nothing, and the subtitle is shown with whatever line limits the layout defines. No code ever changes those limits.

The need is simple. A product subtitle is free text and can run to several lines. In a list the row should stay compact, but the user should still be able to read the whole thing. The natural place for this is the click handler the class already declares, because it was clearly meant to receive clicks on the row's views.

I want a small per-row piece of state: whether the subtitle is expanded. A boolean field plus a constant for the collapsed line count covers it. Collapsed means setMaxLines(SUBTITLE_COLLAPSED_LINES), which I set to 2, with TextUtils.TruncateAt.END so the cut is visible. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. One private method applies the current state to the TextView, and another flips the flag and reapplies it. TextUtils needs a new import. Everything else is plain TextView API from the Android framework the file already uses.

The listener has to be registered. I put setOnClickListener(this) on the title and subtitle in createView, right after the findView calls. The existing comment there says those lookups have already produced the fields by the time bindView runs, so registering on them at that point is consistent with how the class is written. I also make both views targets, not only the subtitle. When the subtitle is collapsed to two lines it is a small hit area, and the title is the obvious thing to tap.

In onClick I keep the isCorrect guard as it is. That means an empty placeholder Product, the one bindView substitutes for null, probably cannot be toggled, which is fine because it has no text worth expanding. In place of the empty switch I compare view.getId() against the two ids with an if. R.id values are not guaranteed to be compile-time constants under newer build settings, and an if avoids that problem. Since the switch has no cases today, replacing it changes no existing behaviour.

Recycling is the edge case that matters most. The adapter builds ProductView instances through createView(position, parent), and such adapters reuse rows. If the expanded flag survived a bind, a row expanded for product A would show product B fully expanded. So bindView resets the flag to false and reapplies the collapsed state every time, right after it sets the subtitle text. The other consequence is that the collapsed limit in code now overrides any maxLines the layout sets for the subtitle on every bind. That is deliberate, because the behaviour should not depend on the XML. It should be noted, though, since rows whose layout allowed more lines will now show two until tapped.

Take two examples. A subtitle that wraps to five lines today shows as many lines as the layout permits, and tapping changes nothing. With the new lines, the same row shows two lines ending in an ellipsis, a tap on the title or subtitle shows all five, and a second tap returns to two. A subtitle that fits on one line looks the same collapsed and expanded, so tapping it has no visible effect, and that is harmless. I am not trying to detect overflow before layout, because getLayout is not reliable at bind time, and the simple toggle is enough.

I considered and rejected the other options the code suggests. Changing the price formatting or the thumbnail handling would not address the unreachable text. Making the whole row clickable from the adapter would move view-specific state out of the class that owns the views. The top-of-file comment describes what createView and bindView do, so I extend it to mention the listener registration, the reset on bind and the toggle.

A test should check several things. After bindView the subtitle's maxLines is 2 with END ellipsize. A performClick on the subtitle or title of a correct product makes it unlimited, and a second click collapses it again. Binding a new product onto an expanded view puts it back to 2 lines. Clicks on a view bound with null leave the state unchanged, because the isCorrect guard returns first.

@@ -3,12 +3,15 @@
  * the thumbnail, title, subtitle and price views before returning the base class's view, and
  * bindView then fills them. bindView swaps a null product for an empty one, hands it to the base
  * class, and afterwards reads only through this.data. The thumbnail is loaded asynchronously with
- * Glide and rounded at radius 35 once the bitmap arrives.
+ * Glide and rounded at radius 35 once the bitmap arrives. createView also registers this view as the
+ * click listener of the title and subtitle; tapping either toggles the subtitle between a collapsed
+ * two-line preview and its full text, and every bindView starts the row collapsed again.
  */
 package com.elranex.wecare.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +33,15 @@
 
     private static final String TAG = "ProductView";
 
+    /** Number of subtitle lines shown while the subtitle is collapsed. */
+    private static final int SUBTITLE_COLLAPSED_LINES = 2;
+
     public ImageView mIvProductViewThumbnail;
     public TextView mTvProductViewTitle;
     public TextView mTvProductViewSubtitle;
     public TextView mTvProductViewPrice;
+
+    private boolean mSubtitleExpanded = false;
 
     public ProductView(Activity activity, ViewGroup viewGroup){
         super(activity, R.layout.product_list_item, viewGroup);
@@ -47,6 +55,9 @@
         mTvProductViewTitle = findView(R.id.tv_product_view_title);
         mTvProductViewSubtitle = findView(R.id.tv_product_view_subtitle);
         mTvProductViewPrice = findView(R.id.tv_product_view_price);
+
+        mTvProductViewTitle.setOnClickListener(this);
+        mTvProductViewSubtitle.setOnClickListener(this);
 
         return super.createView();
     }
@@ -67,6 +78,9 @@
         });
         mTvProductViewTitle.setText(this.data.getTitle());
         mTvProductViewSubtitle.setText(this.data.getSubtitle());
+        // Recycled rows must not keep the expanded state of the product they showed before.
+        mSubtitleExpanded = false;
+        updateSubtitleLines();
         // The price is appended after the currency sign exactly as getPrice returns it, with no
         // decimal formatting.
         mTvProductViewPrice.setText("￥ " + this.data.getPrice());
@@ -78,7 +92,30 @@
         if(!BaseModel.isCorrect(this.data)){
             return;
         }
-        switch(view.getId()){
+        int id = view.getId();
+        if(id == R.id.tv_product_view_title || id == R.id.tv_product_view_subtitle){
+            toggleSubtitle();
+        }
+    }
+
+    /**
+     * Switches the subtitle between the collapsed preview and its full text.
+     */
+    private void toggleSubtitle() {
+        mSubtitleExpanded = !mSubtitleExpanded;
+        updateSubtitleLines();
+    }
+
+    /**
+     * Applies the current expanded state to the subtitle view.
+     */
+    private void updateSubtitleLines() {
+        if(mSubtitleExpanded){
+            mTvProductViewSubtitle.setMaxLines(Integer.MAX_VALUE);
+            mTvProductViewSubtitle.setEllipsize(null);
+        } else {
+            mTvProductViewSubtitle.setMaxLines(SUBTITLE_COLLAPSED_LINES);
+            mTvProductViewSubtitle.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
